Paging through server search results gets heavier the longer a user scrolls. The search interactor keeps every book it has delivered for the current query in memory, solely to work out where the next page starts and how to number items in debug builds. Every page also pays for throwaway work: diagnostic strings that are built and then discarded, and an empty list allocated even when a real page arrives. Each page should cost only what it needs, and memory should not grow with scroll depth. Offsets, results and listener behaviour must stay exactly as they are.

Each call to searchBooks and each completed request passes through the same few lines, and a long scroll through results runs them many times. At present the interactor keeps a private foundBooks list. It is cleared when the query text changes. Every page that arrives is appended to it with addAll. Its size gives the next offset, foundBooks.size() + 1. The only other reader is the debug-numbering argument passed to dataTransformer.booksFromBookItems. Nothing reads the elements themselves, and the list is private, so no other class can reach it.

So the interactor holds a reference to every BookInfo for the life of the query only so that it can count them. The caller already receives each page through onComplete and probably keeps its own copy for display, so these references are a second copy that grows with scroll depth. The addAll also copies each page into a backing array that has to be regrown from time to time. Take ten pages of 20 for "ellison": the list ends up holding 200 references, and the answer it gives is simply 200.

The fix is to keep a running count and drop the list. I will add a private int, foundBooksCount. It is reset in exactly the places where foundBooks.clear() runs today, which are the query-text change in searchBooks and clearCache. It grows by newItems.size() where addAll runs now. The offset becomes foundBooksCount + 1. The debug argument becomes App.isDebug() ? foundBooksCount : null. That conditional still produces a boxed Integer or null, just as the int-returning size() did. I thought about keeping the list and trimming it, but nothing needs its contents, so any retained structure would be waste.

The second cost is the pair of StringBuilder expressions, one in searchBooks and one at the top of handleSearchResults. Each builds a string and discards it. The one in handleSearchResults also boxes bookItems.size() into an Object for every page. No output goes anywhere, so removing them changes nothing a caller can see. The third cost is newItems. It is set to a fresh ArrayList up front and then replaced whenever bookItems is non-null, so the successful path allocates a list it never uses. I will declare newItems as a final local and assign it in both branches. The null branch still creates a new mutable ArrayList, so the comment promising an empty list rather than null stays true, and a listener that adds to that list still works.

Walking one case through both versions: a first search for "ellison" with itemsCount 20 has an empty list today, so the offset is 0 + 1 = 1. After the reply the list holds 20 books, and the next call for "ellison" asks for offset 21. With the count, the first offset is 0 + 1 = 1, the count becomes 20, and the next offset is 21. Now suppose "rivers" is searched after that. Today the list is cleared and the offset is back to 1. With the count, it is reset to 0 and the offset is also 1. A reply with no list, for example an error, leaves both the old list size and the new count unchanged, and the listener still receives an empty list along with the ErrorInfo.

Threading stays as it is. The old ArrayList was written on the callback path outside the synchronized method, and the int is written in the same places, so visibility is no better or worse than before. The searchInProgress handling and lastFoundCount are untouched. The clearCache comment explains the restart from offset 1 by saying foundBooks is empty. That explanation has to point to the reset count instead, and it still has to say that lastFoundCount and the in-progress flag are kept.

Callers depend only on the constructor, searchBooks, clearCache, getLastSearchQuery and getLastRequestFoundBooksCount, and none of their signatures or results change. The presenters page with 20 items and compare getLastRequestFoundBooksCount against the page size, which still reflects only the latest page.

A test should pin down the offsets that the api helper receives. Searching the same text twice with a 20-item first reply should give offsets 1 and then 21. Switching to a different text should give 1 again. So should calling clearCache and then searching the same text again. A reply with a null list followed by another call should repeat the previous offset. The listener should receive a non-null, mutable empty list when the reply has no books.

@@ -27,7 +27,11 @@
     private final AtomicBoolean searchInProgress = new AtomicBoolean(false);
     private String lastSearchQuery = null;
     private int lastFoundCount = 0;
-    @NonNull private final List<BookInfo> foundBooks = new ArrayList<>();
+    /**
+     * Number of books delivered for lastSearchQuery so far. Only the count is needed for the
+     * next page offset and the debug numbering, so the books themselves are not retained.
+     */
+    private int foundBooksCount = 0;
     @NonNull private final IApiHelper apiHelper;
     @NonNull private final DataTransformer dataTransformer;
     @NonNull private final CachedServerBooks cachedBooks;
@@ -54,7 +58,7 @@
         // A new text, including the first call when lastSearchQuery is null, drops earlier results
         // and restarts paging. The same text continues from the found count.
         if (!searchText.equals(lastSearchQuery)) {
-            foundBooks.clear();
+            foundBooksCount = 0;
             lastFoundCount = 0;
         }
 
@@ -70,8 +74,7 @@
 
             // Offsets are 1-based: the first page starts at 1, and with 20 books found the next
             // starts at 21.
-            final int offset = foundBooks.size() + /* next page starts after the found books */1;
-            new StringBuilder("searchBooks: searchText= ").append(searchText).append("; itemsCount = ").append(itemsCount);
+            final int offset = foundBooksCount + /* next page starts after the found books */1;
             apiHelper.getBooks(offset, itemsCount, searchText, requestCompleteListener);
 
             return true;
@@ -85,19 +88,19 @@
                                      List bookItems,
                                      String errorMessage,
                                      int errorCode) {
-        new StringBuilder("searchBooks:onComplete bookItems.size = ")
-                .append(bookItems != null ? (Object) bookItems.size() : "-1");
         // When the server returns no list, the listener gets an empty list, not null, along with
         // any error.
-        List<BookInfo> newItems = new ArrayList<>();
+        final List<BookInfo> newItems;
         if (bookItems != null) {
             // Holds the size of the latest page only, not a total, and is left unchanged when no
             // list arrives.
             lastFoundCount = bookItems.size();
             cachedBooks.putBookItemList(bookItems);
             newItems = dataTransformer.booksFromBookItems(
-                    bookItems, App.isDebug() ? foundBooks.size() : null);
-            foundBooks.addAll(newItems);
+                    bookItems, App.isDebug() ? foundBooksCount : null);
+            foundBooksCount += newItems.size();
+        } else {
+            newItems = new ArrayList<>();
         }
 
         resultListener.onComplete(newItems, errorMessage != null
@@ -118,10 +121,10 @@
 
     /**
      * lastFoundCount and the in-progress flag are kept. The next search restarts from offset 1
-     * because foundBooks is empty.
+     * because the found books count is reset.
      */
     public void clearCache() {
-        foundBooks.clear();
+        foundBooksCount = 0;
         lastSearchQuery = null;
     }
 }
